The species list for vermicomposting can only be reached by tapping through it. A screen that already knows which earthworm species the user wants cannot open that species' page directly; the user has to pass through the grid and tap again. This screen should accept an optional Integer extra named "species" with a grid position from 0 to 3. When it is given, the screen opens that species exactly as a tap would, with the same label and "pos". The grid stays underneath so Back returns to it. Callers that do not pass the extra must see no change.

Today the only way out of this screen to a species page is the grid's item click listener. It has four near-identical blocks, one for each position from 0 to 3. Each builds an Intent for BasicsOfVermicompostMainActivity, puts selectedSpecies[position] as "number" and position + 17 as "pos", and starts it. The incoming extras are read for "number", which becomes the caption, and for "pos", which is converted to a string and never used. Nothing in the incoming Intent can choose a species.

What I want is an optional Integer "species" extra that opens the matching species on arrival. The simplest sound way is to have one code path that opens a species by index, used by both the tap and the new extra. If I copied a fifth Intent block into onCreate, there would be five places that must agree on the "number" label and the 17 offset. They are already only kept in step by repetition. So I am folding the four blocks into a single method, openSpecies(int index). It puts selectedSpecies[index] as "number" and index + FIRST_SPECIES_POS as "pos", with FIRST_SPECIES_POS set to 17. The existing comment about the label being passed on in the shown language moves into that method.

The click listener then opens the species whenever position is at least 0 and below selectedSpecies.length. The old code accepted exactly positions 0, 1, 2 and 3. Both species arrays hold four entries, so the bound comes to the same four positions. It also stays right if the two arrays ever grow together, which the field comment about matching order already expects. The comment that spells out 17 to 20, with "With Eisenia andrei" at position 3 sending 20, stays true and stays above the call.

The new extra is read right after the caption is set, once selectedSpecies has been chosen from PrefUtils.language. I check extras.containsKey for "species" and read it with getInt and a default of -1. If the value is not an Integer, getInt falls back to -1, and the request is ignored like any other out-of-range value. The index must be at least 0 and below selectedSpecies.length. I also require selectedSpecies to be non-null, because it stays null when the language is neither "hi" nor "en". Indexing it then would crash where today the screen at least comes up. The key string lives in one constant, EXTRA_SPECIES, so whoever starts this screen can use the same name.

I am not finishing this activity after the direct open, and that is deliberate. The task wants Back to land on the grid, so the user can pick a different worm. The home icon already handles leaving for MainActivity. Finishing here would also make the two ways into a species page behave differently on Back, and they should not.

Recreation is the edge case that needs care. onCreate runs again on rotation with the same Intent, and the extras would still hold "species". Without a guard, every rotation of the grid screen would push another copy of the species page. So the direct open only happens when savedInstanceState is null, meaning the first creation. After that, the screen behaves like an ordinary grid.

Take an English user arriving with "number" as the caption and "species" = 3. Today the extra is ignored and only the grid appears. With the new lines, BasicsOfVermicompostMainActivity starts at once with "number" = "With Eisenia andrei" and "pos" = 20, the same values a tap on the fourth cell sends. A Hindi user with "species" = 0 gets "आइसेनिया फेटीडा केंचुए की प्रजाति के साथ" and "pos" = 17. With "species" = 7, or with no "species" extra at all, nothing is opened and the grid shows as it does now.

Existing callers are unaffected. BeforeBasicsOfVermicompostingActivity starts this class with an Intent that most likely carries only "number" and "pos". That still takes the plain grid path. The test that reads selectedSpecies from the top activity keeps getting the same cloned array, because the field and how it is filled stay as they are. The "number" and "pos" a tap sends do not change for any position, so BasicsOfVermicompostMainActivity receives exactly what it receives today.

The comments need to follow. The class header says what a tap sends and what the home icon does, so it gains a sentence about the optional "species" extra. The line that lists the required extras now also names "species" as optional. Both new constants get short doc comments in the style of the existing fields.

A test should start this activity with "species" = 2 in English. It should check that the next started Intent targets BasicsOfVermicompostMainActivity with "number" = "With Eudrilus eugeniae" and "pos" = 19. Further cases: "species" = 4 and "species" = -1 start nothing. Recreating the activity after a direct open does not start a second species page. A tap on each cell still sends the same "number" and "pos" values 17 to 20 as before.

@@ -4,7 +4,8 @@
  * activity_before_chemical_propertiesof_vermicompost, picks the title and species list by
  * PrefUtils.language, sets the caption from the "number" extra, and fills the grid through a
  * ButtonGridAdapter. A tap sends the species label as "number" and the position plus 17 as "pos".
- * The toolbar home icon returns to MainActivity and finishes this screen.
+ * The toolbar home icon returns to MainActivity and finishes this screen. An optional Integer
+ * "species" extra from 0 to 3 opens that species straight away, as a tap on its cell would.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -35,6 +36,14 @@
      * Null unless the language is "hi" or "en"; shared by the adapter and the click listener.
      */
     String[] selectedSpecies = null;
+    /**
+     * The "pos" sent for the first species; each later species adds one.
+     */
+    static final int FIRST_SPECIES_POS = 17;
+    /**
+     * Optional Integer extra naming a grid position to open as soon as the screen is created.
+     */
+    static final String EXTRA_SPECIES = "species";
 
     /**
      * Called when the activity is first created.
@@ -73,13 +82,22 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        // Requires extras holding a String "number", used as the caption, and an Integer "pos".
+        // Requires extras holding a String "number", used as the caption, and an Integer "pos";
+        // an Integer "species" is optional.
         String title = (String) extras.get("number");
         String position = String.valueOf((int)extras.get("pos"));
 
         //set the caption
         TextView captionTextView2 = (TextView) findViewById(R.id.text);
         captionTextView2.setText(title);
+        // A valid "species" opens that species at once; the grid stays below it on the back
+        // stack. Only on first creation, so a rotation does not open it again.
+        if (savedInstanceState == null && extras.containsKey(EXTRA_SPECIES)) {
+            int species = extras.getInt(EXTRA_SPECIES, -1);
+            if (selectedSpecies != null && species >= 0 && species < selectedSpecies.length) {
+                openSpecies(species);
+            }
+        }
         //get the grid
         gridView = findViewById(R.id.grid);
         ButtonGridAdapter buttonadapter = new ButtonGridAdapter(this, selectedSpecies);
@@ -91,33 +109,23 @@
 
                 // Positions 0 to 3 all send "pos" as position plus 17, that is 17 to 20; for
                 // example, "With Eisenia andrei" at position 3 sends 20.
-                if (position == 0) {
-                    Intent myintent = new Intent(BeforeSWCforVermicompostActivity.this, BasicsOfVermicompostMainActivity.class);
-                    // The label of the tapped cell is passed on in the language currently shown.
-                    myintent.putExtra("number", selectedSpecies[position]);
-                    myintent.putExtra("pos", position + 17);
-                    startActivity(myintent);
-                }
-                if (position == 1) {
-                    Intent myintent = new Intent(BeforeSWCforVermicompostActivity.this, BasicsOfVermicompostMainActivity.class);
-                    myintent.putExtra("number", selectedSpecies[position]);
-                    myintent.putExtra("pos", position + 17);
-                    startActivity(myintent);
-                }
-                if (position == 2) {
-                    Intent myintent = new Intent(BeforeSWCforVermicompostActivity.this, BasicsOfVermicompostMainActivity.class);
-                    myintent.putExtra("number", selectedSpecies[position]);
-                    myintent.putExtra("pos", position + 17);
-                    startActivity(myintent);
-                }
-                if (position == 3) {
-                    Intent myintent = new Intent(BeforeSWCforVermicompostActivity.this, BasicsOfVermicompostMainActivity.class);
-                    myintent.putExtra("number", selectedSpecies[position]);
-                    myintent.putExtra("pos", position + 17);
-                    startActivity(myintent);
+                if (position >= 0 && position < selectedSpecies.length) {
+                    openSpecies(position);
                 }
             }
         });
 
     }
+
+    /**
+     * Opens BasicsOfVermicompostMainActivity for the species at the given grid position, sending
+     * its label as "number" and the position plus FIRST_SPECIES_POS as "pos".
+     */
+    void openSpecies(int index) {
+        Intent myintent = new Intent(BeforeSWCforVermicompostActivity.this, BasicsOfVermicompostMainActivity.class);
+        // The label of the species is passed on in the language currently shown.
+        myintent.putExtra("number", selectedSpecies[index]);
+        myintent.putExtra("pos", index + FIRST_SPECIES_POS);
+        startActivity(myintent);
+    }
 }
